The biome holder exposes each biome only through its own public field, so any code that works from a name must hard-code a field. That includes commands, config lists, tests and cross-mod hooks, and it is easy to get wrong because the golden biome is built by `SkybiomeBiome`. Nothing can list all of the mod's biomes either. We want a read-only list of every mod biome in registration order, and a lookup by registry name that accepts either the bare path or the `norravio:` form. A name that is registered twice should fail loudly, not silently shadow the first biome.

Right now the class builds six biomes in static field initializers. Each one goes through `register`, which stamps a `norravio` resource location on it and appends it to the private `REGISTRY` list. The list exists only so `registerBiomes` can hand everything to Forge. Outside the class, the only way to reach a biome is its public static field. We know of callers doing exactly that: `CrystalbiomeBiome` reads `CRYSTALBIOME`, `SkybiomeBiome` reads `GOLDEN_BIOME`, and a features test reaches into `GOLDEN_BIOME` too. That is fine for code that knows the field at compile time. It gives nothing to code that starts from a string, and nothing lets a caller iterate the mod's biomes without copying the field list by hand.

The naming mismatch makes this worse. `GOLDEN_BIOME` is registered as `golden_biome` but created by `SkybiomeBiome.createBiome()`. Anyone guessing a name from the class names will guess wrong. A lookup keyed on the actual registry name, which is the string passed to `register`, removes the guessing.

I'll keep `REGISTRY` as it is, so `registerBiomes` and its ordering are untouched. Next to it I'll add a `Map<String, Biome>` keyed by the registry path and filled inside `register`. I considered scanning `REGISTRY` and comparing registry names. That works, but it goes through `ResourceLocation` accessors, and the file otherwise avoids calling them. A plain string map is simpler and uses only the standard library. The map must sit above the biome fields for the same reason the list does: static initializers run top to bottom, so `register` would otherwise hit a null map. I'll adjust that javadoc to speak of both collections.

The public surface is two static methods. `getBiomes()` returns `Collections.unmodifiableList(REGISTRY)`, a live read-only view in registration order, so nobody can slip an extra biome into what Forge receives. `getBiome(String)` returns an `Optional<Biome>`. A missing name is a normal outcome for string-driven callers, and an Optional makes them handle it. The lookup strips a leading `norravio:` so both spellings work. Any other namespace is left intact and so finds nothing, which is correct because this class only knows its own biomes.

Some examples. Today there is no way to turn "golden_biome" into a biome. Afterwards, `getBiome("golden_biome")` and `getBiome("norravio:golden_biome")` both return the same object as `GOLDEN_BIOME`. `getBiome("skybiome")` returns empty, because that name is never registered. `getBiome("minecraft:golden_biome")` also returns empty. `getBiomes()` yields six entries, starting with `VOIDBIOME` and ending with `EMERALD_BIOME`.

A name map can only be trusted if names are unique, so `register` will throw `IllegalStateException` when a name is already taken. That check runs before the biome is added to the list or stamped. A copy-paste mistake then surfaces at class initialization with the offending name in the message, instead of a later lookup quietly returning the wrong biome. The current six names are distinct, so nothing that works today starts failing. The public fields, `registerBiomes` and the `init` order all stay the same, so the biome classes and the test that read the fields get exactly what they get now. The header comment gains one sentence about the lookup so it still describes the class.

A test should check three things. First, `getBiome` returns the same instance as the field for both the bare and the prefixed name. Second, unknown or foreign-namespace names give empty results. Third, `getBiomes()` has the six biomes in declaration order and rejects `add`.

@@ -2,11 +2,16 @@
  * Builds each mod biome once during class initialization, names it under the norravio namespace,
  * and hands the collected biomes to Forge when the biome registry event fires on the mod bus.
  * After common setup, the queued work runs each biome class's init in declaration order.
+ * Other code can list the mod biomes or look one up by its registry name.
  */
 package norravio.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
@@ -26,9 +31,10 @@
 public class OppositionLightAndShadowModBiomes {
 	/**
 	 * Must stay above the biome fields, because static initializers run top to bottom and register
-	 * would otherwise find a null list.
+	 * would otherwise find null collections.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
+	private static final Map<String, Biome> BY_NAME = new HashMap<>();
 	public static Biome VOIDBIOME = register("voidbiome", VoidbiomeBiome.createBiome());
 	/**
 	 * Registered as golden_biome but built by SkybiomeBiome.
@@ -40,8 +46,28 @@
 	public static Biome EMERALD_BIOME = register("emerald_biome", EmeraldBiomeBiome.createBiome());
 
 	private static Biome register(String registryname, Biome biome) {
+		if (BY_NAME.containsKey(registryname))
+			throw new IllegalStateException("Duplicate biome registry name: " + registryname);
 		REGISTRY.add(biome.setRegistryName(new ResourceLocation("norravio", registryname)));
+		BY_NAME.put(registryname, biome);
 		return biome;
+	}
+
+	/**
+	 * Returns every mod biome in the order it was registered. The list cannot be modified.
+	 */
+	public static List<Biome> getBiomes() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Looks up a mod biome by the name it was registered under, for example "golden_biome".
+	 * A full "norravio:" name is accepted too; names from other namespaces find nothing.
+	 */
+	public static Optional<Biome> getBiome(String registryname) {
+		String prefix = "norravio:";
+		String path = registryname.startsWith(prefix) ? registryname.substring(prefix.length()) : registryname;
+		return Optional.ofNullable(BY_NAME.get(path));
 	}
 
 	@SubscribeEvent
